The warning settings hold upper and lower limits for blood pressure, glucose, weight, blood lipids, pulse and more, but only as raw text. Anyone who wants to know whether a reading breaks a limit has to parse both values, cope with missing ones and remember which field is the lower bound. Comparing the text directly gives wrong answers. We want the settings themselves to say whether a reading is below, within or above each stored min/max pair, and to say so plainly when the limits cannot decide. Stored values and existing accessors must stay as they are.

The class holds the limits that decide when a reading deserves a warning, yet it offers no way to ask that question. Its header says outright that no member converts, validates or relates values, and the comment above `maxpcp` hands the job to callers: they must parse both values before comparing a reading against them. That is a rule every screen or service has to rediscover, and the price of missing it is a wrong health warning.

The trap is concrete. Take `maxpcp` as "140", `minpcp` as "90" and a reading of "95". Compared as text, "95" sorts after "140" because '9' sorts after '1', so a careless check calls the reading too high. As numbers it lies comfortably inside the pair. Today the class can only return the two strings and leave the caller to get this right; with the new behaviour `checkSystolic("95")` answers `WITHIN`, "140" is also `WITHIN`, and "141" is `ABOVE`.

The callers I know of read the phone numbers and compare switches with "1"; one also fetches the upload interval. None of that should move. So I leave the fields as `String`, leave the accessors alone and put the comparison beside them. Changing the limits to numeric types looks tidy, but it breaks every use of the public fields and probably the XML binding, and it loses the difference between an empty value and a missing one.

I also keep new state out of the class. The mapping layer probably walks the declared fields, so a cached parsed limit or even a helper constant could end up treated as an element. A cache would have a second problem: the fields are public, so a direct write would bypass any refresh. Parsing on each call always sees the latest text, and parsing three short strings is cheap. The only new type is a nested enum, which adds no field to the settings class itself.

A boolean answer is too poor. A caller building a message needs to know whether the reading is low or high, and it must be able to tell "fine" from "nobody has set a limit". I therefore use four answers: `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. The last one matters most to me, because folding missing limits into "fine" would reassure someone on the strength of no information.

The reading is a `String` parameter, which looks odd until floats are considered. If I took a `double`, a caller holding 5.1f would widen it to roughly 5.0999999, and against a lower limit of "5.1" it would come out as below. Passing the reading as text sends both sides through the same parse, so "5.1" against "5.1" is exactly equal and therefore within. A caller with a number uses `String.valueOf`, and one with text, for example from an input field, passes it straight in.

Limits are inclusive: only a reading strictly less than the min is `BELOW`, and only one strictly greater than the max is `ABOVE`. That is how I read an upper and a lower limit, and the enum comments say it so that nobody has to infer it from the operators.

Missing text needs care. `parseNumber` returns NaN for null, for an empty string and for anything that does not parse, and it turns an infinite value into NaN as well. NaN is convenient here because every ordered comparison with it is false, so a pair with one usable limit simply tests that side. With only a max of "140", a reading of "95" is `WITHIN` and "150" is `ABOVE`. If both limits are unusable, or the reading is, the answer is `UNKNOWN`.

Crossed limits are the other awkward case, since setters accept any string, including one that breaks the order. With a min of "140" and a max of "90", a reading of "120" is both less than the min and greater than the max, and whichever test ran first would win. Swapping the two silently would be guessing at intent, so `compareToLimits` answers `UNKNOWN` when the min exceeds the max. This can happen for a moment while a range is being updated through two setter calls, and I extend the setter comment to say so.

I give each pair its own named method instead of exposing a general one that takes three strings. The pairs are not declared uniformly: `etgw` is the lower bound and comes before `etg`, whereas most others put the max first. A general method would push that ordering back onto callers, which is precisely the mistake I want to remove. The private helper always takes min before max, and each public method fixes the right pair once. I use the prefix `check` so that the methods do not look like bean properties.

The four glucose pairs stay independent. It is tempting to fall back from, say, the morning limits to the general ones when the former are missing, but a limit meant for one moment of the day is not valid for another. The same goes for the two pulse-related pairs, `maxbmp`/`minbmp` and `maxPulserate`/`minPulserate`: each gets its own method, and neither stands in for the other.

Muscle mass I leave out deliberately. It is stored as a reference value plus a range, and nothing there says whether `muscleGap` reaches that far on each side or spans the whole width. A reference of "50" with a gap of "10" could mean 40 to 60 or 45 to 55, and a wrong guess would produce confident nonsense. Basal metabolism and bone mass have only a single reference value, so there is nothing to compare against either. The comments on both groups state that they have no check.

Several comments would become false or incomplete, starting with the header, so they change together with the behaviour. One thing still has to be checked with whoever produces the data: whether "0" is ever sent to mean "not set". I treat it as a real limit, since nothing here says otherwise, and a max of "0" would then put any positive reading above. If that convention exists, `parseNumber` is not the place for it, because a reading of zero can be legitimate.

A test should pin the boundaries on both sides of one pair, the "95" against "140" case, one-sided limits, null and empty limits, an unparsable reading, and crossed limits. It should also run every public method once with distinct limits in every field, because the likeliest mistake in twenty near-identical lines is a wrong field or a swapped min and max. The `etgw`/`etg` pair deserves an explicit low and high case. Finally, reading the fields back after a check should give the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of device warning and contact settings as 65 public String fields, with
- * XML-mapping annotations from the project's network layer. No member converts, validates or
- * relates values: thresholds, switches, phone numbers and times all stay as raw text, and every
- * field is null until something assigns it. Each field has one getter and one setter with no side
- * effects, so writing the public field directly and calling the setter have the same effect. Only
+ * XML-mapping annotations from the project's network layer. Thresholds, switches, phone numbers
+ * and times all stay as raw text: nothing is converted or validated on assignment, and every
+ * field is null until something assigns it. The check methods compare a reading with one min/max
+ * pair. They parse the text for that one comparison and store nothing. Each field has one getter
+ * and one setter with no side effects, so writing the public field directly and calling the
+ * setter have the same effect. Only
  * dataUploadSw carries an alias annotation. WarningSetResponse embeds one instance of this class
  * as its nested settings block.
  */
@@ -13,6 +15,32 @@
 
 public class WarningSetData
 {
+    /**
+     * Where a reading lies relative to one stored min/max pair. Both limits are inclusive, so a
+     * reading equal to a limit does not break it.
+     */
+    public enum RangeResult
+    {
+        /**
+         * The reading is less than the min limit.
+         */
+        BELOW,
+        /**
+         * The reading breaks no usable limit. If only one limit of the pair is usable, only that
+         * side has been tested.
+         */
+        WITHIN,
+        /**
+         * The reading is greater than the max limit.
+         */
+        ABOVE,
+        /**
+         * No judgement is possible: the reading is not a number, neither limit is usable, or the
+         * min limit is greater than the max limit. Callers should not treat this as WITHIN.
+         */
+        UNKNOWN
+    }
+
     /**
      * doctortel : 医生电话
      * familytel : 家属电话1
@@ -97,9 +125,10 @@
      */
     public String messagesw;
     /**
-     * Each limit is stored as text, and nothing checks that the max is at least the min. Text
-     * comparison does not match numeric order: "90".compareTo("140") is positive because '9' sorts
-     * after '1'. Callers must parse both values before comparing a reading against them.
+     * Each limit is stored as text, and nothing checks on assignment that the max is at least the
+     * min. Text comparison does not match numeric order: "90".compareTo("140") is positive because
+     * '9' sorts after '1'. checkSystolic and checkDiastolic compare as numbers, so callers should
+     * use them instead of comparing the text.
      */
     public String maxpcp;
     public String minpcp;
@@ -107,7 +136,8 @@
     public String minpdp;
     /**
      * The four glucose pairs (fasting, after meal, general, morning) are fully independent fields.
-     * Setting one pair never fills in or limits another.
+     * Setting one pair never fills in or limits another. Each pair has its own check method, and a
+     * pair without usable limits gives UNKNOWN instead of borrowing the limits of another pair.
      */
     public String pbgMaxBds;
     public String pbgMinBds;
@@ -128,7 +158,8 @@
     /**
      * Unlike the max/min pairs, muscle mass is stored as one reference value plus a separate range
      * field. This class never combines the two into bounds; that is left to the code that reads
-     * them.
+     * them. Nothing here says whether the range counts on each side of the reference value or as
+     * the whole width, so there is no check method for muscle mass.
      */
     public String muscleVal;
     public String muscleGap;
@@ -136,7 +167,7 @@
     public String bmiMin;
     /**
      * The basal metabolism and bone mass entries are single reference values with no paired limit,
-     * so range checks do not apply to them here.
+     * so range checks do not apply to them here and they have no check method.
      */
     public String bmrVal;
     public String skeVal;
@@ -152,7 +183,8 @@
     public String minUa;
     /**
      * This pair is declared lower bound first, then upper. Most other pairs in this class put the
-     * max before the min, so match by field name, not by position.
+     * max before the min, so match by field name, not by position. checkEtg already takes etgw as
+     * the min limit and etg as the max limit.
      */
     public String etgw;
     public String etg;
@@ -197,7 +229,9 @@
     public String wakeminute;
     /**
      * Blood-oxygen and heart-rate limits sit beside the separate maxbmp/minbmp pulse pair. The two
-     * pulse-related pairs are independent fields, and nothing keeps them in step.
+     * pulse-related pairs are independent fields, and nothing keeps them in step. checkPulse reads
+     * maxbmp/minbmp and checkHeartRate reads maxPulserate/minPulserate, so the two can give
+     * different results for the same reading.
      */
     public String maxBloodoxygen;
     public String minBloodoxygen;
@@ -477,7 +511,8 @@
     /**
      * Setters accept null and any string, including a value that breaks a min/max order. Each call
      * changes only its own field, so updating a range takes two calls, and between them only one
-     * limit holds the new value.
+     * limit holds the new value. A check made at that moment uses one old and one new limit, and
+     * gives UNKNOWN if the min is then greater than the max.
      */
     public void setAcMaxBds(String acMaxBds) {
         this.acMaxBds = acMaxBds;
@@ -741,6 +776,145 @@
 
     public void setvFatMin(String vFatMin) {
         this.vFatMin = vFatMin;
+    }
+
+    /**
+     * The check methods judge one reading against the limits stored at the time of the call. The
+     * reading is text like the limits, so both go through the same conversion and equal text
+     * always compares as equal. Callers holding a number pass String.valueOf(number). The reading
+     * must be in the same unit as the stored limits; nothing here converts units.
+     */
+    public RangeResult checkSystolic(String reading) {
+        return compareToLimits(reading, minpcp, maxpcp);
+    }
+
+    public RangeResult checkDiastolic(String reading) {
+        return compareToLimits(reading, minpdp, maxpdp);
+    }
+
+    /**
+     * The caller chooses the glucose check that matches when the reading was taken.
+     */
+    public RangeResult checkFastingGlucose(String reading) {
+        return compareToLimits(reading, pbgMinBds, pbgMaxBds);
+    }
+
+    public RangeResult checkAfterMealGlucose(String reading) {
+        return compareToLimits(reading, acMinBds, acMaxBds);
+    }
+
+    public RangeResult checkGeneralGlucose(String reading) {
+        return compareToLimits(reading, qnMinBds, qnMaxBds);
+    }
+
+    public RangeResult checkMorningGlucose(String reading) {
+        return compareToLimits(reading, morningMinBds, morningMaxBds);
+    }
+
+    public RangeResult checkWeight(String reading) {
+        return compareToLimits(reading, minWeight, maxWeight);
+    }
+
+    public RangeResult checkBodyFat(String reading) {
+        return compareToLimits(reading, fatMin, fatMax);
+    }
+
+    public RangeResult checkMoisture(String reading) {
+        return compareToLimits(reading, moiMin, moiMax);
+    }
+
+    public RangeResult checkVisceralFat(String reading) {
+        return compareToLimits(reading, vFatMin, vFatMax);
+    }
+
+    public RangeResult checkBmi(String reading) {
+        return compareToLimits(reading, bmiMin, bmiMax);
+    }
+
+    public RangeResult checkTotalCholesterol(String reading) {
+        return compareToLimits(reading, minTc, maxTc);
+    }
+
+    public RangeResult checkHdl(String reading) {
+        return compareToLimits(reading, minHdl, maxHdl);
+    }
+
+    public RangeResult checkLdl(String reading) {
+        return compareToLimits(reading, minLdl, maxLdl);
+    }
+
+    public RangeResult checkTriglyceride(String reading) {
+        return compareToLimits(reading, minTg, maxTg);
+    }
+
+    public RangeResult checkUricAcid(String reading) {
+        return compareToLimits(reading, minUa, maxUa);
+    }
+
+    /**
+     * Here etgw is the min limit and etg the max limit.
+     */
+    public RangeResult checkEtg(String reading) {
+        return compareToLimits(reading, etgw, etg);
+    }
+
+    /**
+     * Uses maxbmp/minbmp only. See checkHeartRate for the other pulse-related pair.
+     */
+    public RangeResult checkPulse(String reading) {
+        return compareToLimits(reading, minbmp, maxbmp);
+    }
+
+    public RangeResult checkBloodOxygen(String reading) {
+        return compareToLimits(reading, minBloodoxygen, maxBloodoxygen);
+    }
+
+    /**
+     * Uses maxPulserate/minPulserate only. See checkPulse for the other pulse-related pair.
+     */
+    public RangeResult checkHeartRate(String reading) {
+        return compareToLimits(reading, minPulserate, maxPulserate);
+    }
+
+    /**
+     * Compares numerically, min limit before max limit in the parameter list. An unusable limit is
+     * NaN, and every ordered comparison with NaN is false, so a missing limit never marks a
+     * reading as BELOW or ABOVE.
+     */
+    private static RangeResult compareToLimits(String reading, String minLimit, String maxLimit) {
+        double value = parseNumber(reading);
+        double min = parseNumber(minLimit);
+        double max = parseNumber(maxLimit);
+        if (Double.isNaN(value) || (Double.isNaN(min) && Double.isNaN(max))) {
+            return RangeResult.UNKNOWN;
+        }
+        // Crossed limits would make some readings both too low and too high.
+        if (min > max) {
+            return RangeResult.UNKNOWN;
+        }
+        if (value < min) {
+            return RangeResult.BELOW;
+        }
+        if (value > max) {
+            return RangeResult.ABOVE;
+        }
+        return RangeResult.WITHIN;
+    }
+
+    /**
+     * Returns NaN for null, for an empty string and for any other text that is not a finite
+     * number. "0" is an ordinary number here, not a sign that a limit is unset.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
